System notices (push code "010") do not show up on Android 8.0 and later. From that version the system drops any notification that does not name a notification channel, and this receiver builds its notification without one. The refresh event still fires, but the user never sees the notice and cannot open it. System notices should appear on every supported Android version. On 8.0 and later they should sit on a channel of their own, which users can find and adjust in the app's notification settings. Behaviour on older versions should stay as it is.

Today a "010" push calls showNotificationWithNoticeDetail with the message content and then posts EventRefresh on the default EventBus. The method creates a NotificationCompat.Builder from the context alone. It parses the content as a SysNoticeDetail and fills in the launcher icon, the large icon, the notice title and the notice content. It then builds an intent for NoticeDetailActivity and wraps it in a PendingIntent whose request code is a random number below 10000. It builds the notification, adds FLAG_AUTO_CANCEL and passes it to NotificationManager.notify with that same random id.

Nothing in that path names a notification channel. From Android 8.0 (API 26), an app targeting 26 or higher has any notification without a channel rejected by NotificationManager: it logs a warning and shows nothing. The app very probably targets a recent API level, because app stores require it. So on modern devices the system notice silently disappears while the rest of the "010" handling runs.

Take a "010" message whose content is a SysNoticeDetail object with a title, a text and a UID. On an Android 7 device today, a notification with that title and text appears, and tapping it opens NoticeDetailActivity with INTENT_NOTICE_UID set to the UID. On an Android 9 device today, the notify call returns, no notification appears, and only EventRefresh reaches subscribers such as the job list fragment. With the new code the Android 7 result stays the same. On Android 9, a notification with the same title, text, icons and intent appears on a "系统通知" channel, and tapping it opens the notice exactly as on the older device.

The obvious shortcut is to keep NotificationCompat.Builder and pass it a channel id. That needs the two-argument constructor, which exists only in support library 26 and later, and I do not want this fix to hinge on the support library version the project pins. NotificationChannel itself needs only a compile SDK of 26, which still has to be checked in the build but is the least the fix can demand. Once the compile SDK is 26, the framework Notification.Builder with a channel id is available too. So on 8.0 and later I build the notification with the framework builder and the channel, and below 8.0 I keep the NotificationCompat path unchanged. That path only ever runs where channels do not exist.

To keep the two branches from drifting apart, I split the method into four parts. The public method does the work both versions share: it parses the JSON, decodes the large icon once, builds the NoticeDetailActivity intent with the same three extras, picks the random id and creates the PendingIntent. It then asks a version-specific helper for the Notification. One helper holds the old NotificationCompat calls exactly as they are today, now taking the prepared bitmap and PendingIntent. The other makes the same calls on a Notification.Builder created with the channel id and is marked @TargetApi for O. A third small helper creates the channel. The public method then sets FLAG_AUTO_CANCEL and calls notify with the random id, as before. Its signature and its HONEYCOMB annotation stay, so anything that calls it keeps compiling.

For the channel's importance I use IMPORTANCE_LOW rather than IMPORTANCE_DEFAULT. The pre-8.0 builder never calls setDefaults or sets a priority, so on older devices a notice appears in the status bar and shade without sound or vibration. A default-importance channel would make every system notice play a sound on newer devices, which changes how notices feel rather than just making them visible. LOW keeps the icon in the status bar and the entry in the shade but stays quiet, which matches today's behaviour on older devices. This choice matters more than it looks: once a channel exists, the app cannot raise its importance any more, only the user can. So I want the first value to be right.

I call createNotificationChannel on every notice instead of tracking whether it has already happened. Creating a channel with an existing id only refreshes its name and leaves the importance and whatever the user changed alone, so repeating the call is harmless. That avoids keeping a flag in SPUtil, which could fall out of step if the user clears data or the system drops the channel. The cost is one binder call per system notice, which is negligible next to decoding a bitmap.

The channel id and name become private constants next to the existing public ones. The id has to stay fixed from now on, because the system keeps user settings by channel id, and renaming it later would orphan the user's choices. It is new, so nothing stored today depends on it. The name is what users see under the app's notification settings, and I take it from the existing comment on the "010" case, which already calls these messages system notices. I keep both constants private so they do not become part of the public surface that other screens might start to depend on.

The order of the work inside the method changes slightly. The support builder used to be created before the JSON was parsed. Now parsing comes first and the builder is created inside the helper. Nothing observable depends on that order. A malformed content string fails at the parse call either way, before anything is shown. The notification id and PendingIntent request code are still the same random value below 10000, and the comments explaining why stay true. So two notices still keep their own extras and do not replace each other.

The header comment describes this receiver as showing a system notification that opens NoticeDetailActivity. I extend it to say that from 8.0 this happens on its own notice channel. I also adjust the comment on the "010" case so a reader of the dispatch sees where the notice goes. EventRefresh is still posted after the notice, and code "013" still posts it on its own. The other codes, the alias callback and startLiveConnect are untouched.

Two imports are needed: android.app.NotificationChannel for the channel, and android.graphics.Bitmap, because the decoded large icon is now held in a local variable and passed to whichever helper runs. BitmapFactory and NotificationCompat stay in use. The O-only code sits in methods marked @TargetApi(Build.VERSION_CODES.O) and is reached only behind an SDK_INT check. This keeps lint quiet and keeps older runtimes from ever executing the new calls.

One edge case needs a thought: a user who turns the channel off. NotificationManager then drops the notice again, but that is now the user's choice, made visibly in settings, not a silent failure. EventRefresh is posted regardless, so in-app lists still refresh. A null title or text is handled the same way by both builders, so the branches behave alike there too.

The existing test already drives onMessage through a Robolectric application, so the natural check runs the same "010" message under two SDK configurations. On a config at 26 or above, the shadow notification manager should hold a channel with the chosen id and low importance. It should also hold one notification whose channel id matches and whose title and text come from the notice. On a config below 26, the test should see one notification with the same title and text and no channel. Both runs should check that the notification carries FLAG_AUTO_CANCEL and that EventRefresh still reaches a subscriber.

A last test worth adding delivers two "010" messages in a row on the 26+ config. It should check that there is still just one channel and two notifications, which pins down that repeated channel creation is harmless. It also confirms that random ids still keep separate notices from replacing each other.

@@ -3,17 +3,19 @@
  * message is parsed as ReceiveMessage JSON and dispatched by its code string. Depending on the
  * code, a message updates SPUtil values, posts events through EventUtil or EventBus, calls static
  * send methods on the live player screens, starts LiveConnectActivity, or shows a system
- * notification that opens NoticeDetailActivity. A message that parses to null, or whose code
- * matches no case, changes nothing.
+ * notification that opens NoticeDetailActivity, posted on its own notice channel on Android 8.0
+ * and later. A message that parses to null, or whose code matches no case, changes nothing.
  */
 package com.bravivo.zhanglu.receiver;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -57,6 +59,16 @@
      * Preference key for a live-screen flag; the stop codes "003" and "004" set it to false.
      */
     public static final String IS_OPEN_LIVE_ACTIVITY = "IS_OPEN_LIVE_ACTIVITY";
+    /**
+     * Id of the notification channel that system notices ("010") are posted on from Android 8.0,
+     * which drops any notification that names no channel. Must stay fixed, since the system keeps
+     * the user's settings for the channel under this id.
+     */
+    private static final String NOTICE_CHANNEL_ID = "SYS_NOTICE";
+    /**
+     * Channel name the user sees in the app's notification settings.
+     */
+    private static final String NOTICE_CHANNEL_NAME = "系统通知";
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -123,8 +135,8 @@
                LivePlayerFragmentIJK.sendExceptionalToReceiver(context);
                 break;
             case "010": //系统通知
-                // The notice is shown first, then EventRefresh is posted, which is the same event
-                // that code "013" posts on its own.
+                // The notice is shown first (on the notice channel from Android 8.0), then
+                // EventRefresh is posted, which is the same event that code "013" posts on its own.
                 showNotificationWithNoticeDetail(context, message.getContent());
                 EventBus.getDefault().post(new EventRefresh());
                 break;
@@ -161,18 +173,18 @@
     public static class EventRefresh {
     }
 
+    /**
+     * Shows a system notice from a "010" push. From Android 8.0 the notification is built with the
+     * framework builder on the notice channel, which is created if missing; on older versions the
+     * support library builder is used as before.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void showNotificationWithNoticeDetail(Context context, String noticeDetailJson) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // The message content must be a SysNoticeDetail JSON object: its title and text fill the
         // notification, and its UID goes into the intent.
         SysNoticeDetail noticeDetail = JSON.parseObject(noticeDetailJson, SysNoticeDetail.class);
-        builder.setSmallIcon(R.mipmap.ic_launcher);// 设置状态栏内的小图标
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-        builder.setContentTitle(noticeDetail.getNoticeTitle());
-
-        //通知内容
-        builder.setContentText(noticeDetail.getNoticeContent());
+        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+
         //设置 PendingIntent
         Intent intent = new Intent(context, NoticeDetailActivity.class);
         // NoticeDetailActivity receives the notice UID, a not-shared flag and the current system
@@ -185,14 +197,66 @@
         // FLAG_UPDATE_CURRENT each notification keeps its own intent extras instead of overwriting
         // those of another.
         int notificationId = new Random().nextInt(10000);
-        builder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        Notification notification = builder.build();
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists changes nothing the user has set for it.
+            createNoticeChannel(notificationManager);
+            notification = buildNoticeNotificationWithChannel(context, noticeDetail, largeIcon, contentIntent);
+        } else {
+            notification = buildNoticeNotificationCompat(context, noticeDetail, largeIcon, contentIntent);
+        }
         notification.flags |= Notification.FLAG_AUTO_CANCEL;// 点击通知后自动删除
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A random id per notice, so a new notice does not replace the one shown before.
         notificationManager.notify(notificationId, notification);
 
     }
+
+    /**
+     * Builds the notice notification for Android versions before 8.0, where channels do not exist.
+     */
+    private Notification buildNoticeNotificationCompat(Context context, SysNoticeDetail noticeDetail,
+                                                       Bitmap largeIcon, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(R.mipmap.ic_launcher);// 设置状态栏内的小图标
+        builder.setLargeIcon(largeIcon);
+        builder.setContentTitle(noticeDetail.getNoticeTitle());
+
+        //通知内容
+        builder.setContentText(noticeDetail.getNoticeContent());
+        builder.setContentIntent(contentIntent);
+        return builder.build();
+    }
+
+    /**
+     * Builds the notice notification on the notice channel for Android 8.0 and later, with the same
+     * icons, title, text and intent as the pre-8.0 notification.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNoticeNotificationWithChannel(Context context, SysNoticeDetail noticeDetail,
+                                                            Bitmap largeIcon, PendingIntent contentIntent) {
+        Notification.Builder builder = new Notification.Builder(context, NOTICE_CHANNEL_ID);
+        builder.setSmallIcon(R.mipmap.ic_launcher);// 设置状态栏内的小图标
+        builder.setLargeIcon(largeIcon);
+        builder.setContentTitle(noticeDetail.getNoticeTitle());
+
+        //通知内容
+        builder.setContentText(noticeDetail.getNoticeContent());
+        builder.setContentIntent(contentIntent);
+        return builder.build();
+    }
+
+    /**
+     * Creates the notice channel. Low importance keeps notices in the status bar and shade without
+     * sound, as on older versions where no defaults are set; only the user can change it later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNoticeChannel(NotificationManager notificationManager) {
+        NotificationChannel channel = new NotificationChannel(NOTICE_CHANNEL_ID, NOTICE_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
